A read-only quantity indicator never shows its unit, even though callers must pass one, so a weight such as 0.5 out of 1.2 kg loses its "kg". Callers should be able to ask for the unit in read-only mode, while existing callers see no change.

QuantityIndicator takes `unit` as a required parameter, but the label that renders it sits behind `if (editable)`. For a count in pieces the omission does little harm, because "pcs" adds almost nothing. For a weight it matters: the number alone does not say whether it means kilograms or grams. The cause is that `editable` decides two separate things, how the row behaves and whether the unit is displayed, and a caller has no way to separate them.

I add a `showUnit` parameter after `enabled` and use it as the condition for the unit label. Its default is `editable`, which Kotlin allows because `editable` is declared earlier in the same parameter list. Calls that leave it out therefore keep today's result in both modes. Always rendering the unit would be simpler, but it would put "pcs" on read-only count rows that omit it today. Deciding from the unit's text, for example treating "kg" specially, would tie a layout component to particular unit strings, so the caller should make that choice.

Take `unit = "kg"`, `expected = "1.2"` and `editable = false`. Under the present condition the unit label is skipped, whatever the caller wants. With `showUnit = true` the label "kg" follows the expected text, and without the argument it is still skipped. With `editable = true` and no argument, `showUnit` is true and "kg" appears as before. The default also makes the opposite case possible: an editable row with `showUnit = false` hides its unit, which is useful where the unit already stands elsewhere on the screen.

The header comment and the comment above the condition both tie the unit to `editable` alone, so they have to describe the default and the override. I also add a read-only weight preview, so that the new combination can be checked by eye next to the editable one. A test should pin down four cases: both values of `editable` with the argument omitted, read-only with `showUnit = true`, and editable with `showUnit = false`.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row that compares a current quantity with an expected one, and previews a read-only
- * count and an editable weight. The editable flag picks what renders current and whether a unit
- * label closes the row.
+ * count, a read-only weight and an editable weight. The editable flag picks what renders current
+ * and, unless the caller overrides it, whether a unit label closes the row.
  */
 package io.shopper.app.designsystem.components.quantity
 
@@ -35,6 +35,7 @@
     unit: String,
     editable: Boolean,
     enabled: Boolean,
+    showUnit: Boolean = editable,
 ) {
     // Content is centred vertically, so the field and labels sit on one line even if their heights
     // differ.
@@ -65,9 +66,9 @@
             style = LabelStyle.SemiBold18,
         )
 
-        // The unit follows the expected text only in editable mode, so read-only rows such as the
-        // pcs preview show no unit.
-        if (editable) {
+        // By default the unit follows the expected text only in editable mode, so read-only rows
+        // such as the pcs preview show no unit unless the caller sets showUnit.
+        if (showUnit) {
             Label(
                 text = unit,
                 style = LabelStyle.SemiBold18,
@@ -95,6 +96,21 @@
 
 @Preview
 @Composable
+private fun QuantityReadOnlyWeightIndicatorPreview() {
+    ShopperTheme {
+        QuantityIndicator(
+            current = "0.5",
+            expected = "1.2",
+            unit = "kg",
+            editable = false,
+            enabled = true,
+            showUnit = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun QuantityWeightIndicatorPreview() {
     ShopperTheme {
         QuantityIndicator(
